Tapping login can send more than one login request. The click throttle only covers 500 ms, so a second tap while the first request is still pending starts another permission request and another login call. When a request fails with an error, the screen gives no feedback, and the error callbacks do nothing at all. The fields can also be edited while a request runs, so the saved credentials may differ from those that were sent. Only one login attempt should run at a time, with the inputs locked until the outcome is known. Failures should unlock the screen and say what went wrong.

Today a login tap passes through `RxView.clicks(mLoginBtn).throttleFirst(500, TimeUnit.MILLISECONDS)` into `attemptLogin`. That method trims and validates the mobile and password, checks the agreement flag, and then asks `XXPermissions` for four permissions. Whichever way the user answers, one of the callbacks calls `presenter.login`. The comment above the throttle gives the arithmetic: taps at 0, 200 and 600 ms produce two logins, at 0 and 600. Nothing in the activity records that a request is already out. Any tap that gets past the throttle window starts a full second attempt, including a second permission request and a second `presenter.login`.

Take an example. The user types a valid mobile and password and taps at 0 ms. The permissions are already settled, so `presenter.login` runs almost at once, and the response takes about two seconds. Impatient, the user taps again at 600 ms. Under the current lines that second tap passes the throttle, passes every validation check, and reaches `presenter.login` with the same arguments. Two login requests are in flight. If both succeed, `showLogin` runs twice. That means two `userDao().insert` calls and two `goToMain` calls, the second on an activity that is already finishing.

The second weakness is the failure path. Both `onError` overloads are empty, and `netDisconnection(Boolean refresh)` is empty as well. Only `netDisconnection(String path)` shows a toast. If the login call fails in a way the presenter reports through `onError`, which is probably how timeouts and server errors arrive, the user sees nothing. The button and fields look exactly as they did before the tap. The only non-success paths with feedback are the `else` branch of `showLogin`, which shows `bean.getMessage()`, and `netDisconnection(String path)`.

The third issue is quieter. `showLogin` reads `mMobileEt` and `mPasswordEt` again when the response arrives, both for `userBean.setPassword` and for `setMobile`/`setPassword`. Its own comment admits this: what gets stored is the text present when the response arrives. A user who edits the password field while the request is pending ends up with a saved password that was never sent to the server.

All three problems come from one missing piece: the screen has no notion of a login attempt that starts and ends. I want a single boolean, `loginInProgress`, plus one method that sets it and applies it to the views. While it is true, `mLoginBtn`, `mMobileEt` and `mPasswordEt` are disabled. A disabled button gets no click events from the platform, so `RxView.clicks` emits nothing and the 600 ms tap in the example simply does nothing. I also add a check at the very top of `attemptLogin` that returns when an attempt is running. This makes the method safe on its own and does not rely only on the view state. Disabling the fields fixes the re-read in `showLogin` too. The text cannot change between request and response, so the value stored is the one that was sent.

Where the attempt starts matters. I set it immediately before the `XXPermissions` request, after the agreement check. Validation failures never lock anything, because they return earlier with their toasts. The agreement branch also returns before the lock, so showing the dialog leaves the inputs usable. Starting the lock before the permission request and not inside the callbacks covers the window in which the system permission dialog is open. Otherwise a tap during that window could queue a second request.

With the lock set before the request, both permission callbacks need to do the same thing. Today each builds the same four-argument `presenter.login` call inline. I move that call into one private method that takes the mobile and password. The callbacks stay as thin as their branching: `onGranted` submits only when `all` is true, and `onDenied` always submits. The comment about the third argument ("1" when notifications are enabled, "0" otherwise) and the device description moves with the call. The arguments themselves do not change, so the request the presenter builds is identical.

Partial grants need a check. As the existing comment says, a partial grant reaches both `onGranted` with `all` false and `onDenied`. Only `onDenied` submits, so exactly one request goes out. A full grant reaches only `onGranted` with `all` true. Either way the lock taken before the request is released by exactly one outcome callback later.

Unlocking has to happen on every way an attempt can end. On success, `showLogin` saves everything and calls `goToMain`, which finishes the activity, so there is nothing to unlock. On a non-success code, the `else` branch now releases the lock before showing `bean.getMessage()`. That toast is unchanged, even when the message is empty, because that is the existing behaviour. The two `onError` overloads go to a small helper that releases the lock and shows the message only when it is not empty. An empty toast would tell the user nothing. Both `netDisconnection` overloads release the lock. Only the `String` one keeps the network toast, which preserves today's split. If the base class happens to call both overloads, the user still sees at most one toast. The comment claiming that only this overload reacts becomes false, so I rewrite it.

One assumption needs checking: that every error reaching this view belongs to the login. The presenter injected here is a `LoginPresenter`, and apart from `onDestroy`, `presenter.login` is the only call the activity makes on it. So any `onError` or `netDisconnection` is very probably about the login attempt. If some unrelated call did report an error, releasing an already-released lock only re-enables views that are already enabled, so the worst case is a harmless toast.

I considered simply lengthening the `throttleFirst` window. Any fixed window is either too short for a slow network or annoyingly long on a fast one, and it does nothing for the error feedback or the credential re-read. Disposing and resubscribing the click stream while a request runs would work for the button, but it leaves the fields editable. It also scatters the state across subscriptions that the code currently discards with `.isDisposed()`. A progress dialog would need a new layout or string resources. Toggling `setEnabled` needs nothing new and maps directly onto the views already bound.

For the second example, say the server is unreachable and the presenter reports it through `onError(path, message)` with a non-empty message. Today the method body is empty, so the button stays enabled, no toast appears, and the user has no idea whether anything happened. With the change, the lock is released, the fields and button become editable again, and the message appears as a toast. If the same failure comes with an empty message, the inputs are re-enabled silently and the user can tap again.

Several comments become false and must follow. The class header now says that only one attempt runs at a time, with the inputs disabled until a response, error or lost connection. The `attemptLogin` javadoc notes that the method is ignored while an earlier attempt runs. The throttle comment in `setListener` keeps its arithmetic but adds that the disabled button and the guard mean only one request goes out. In `showLogin`, the top comment mentions re-enabling, and the comment on the field re-read now says the stored text is the text that was sent.

A test should pin down several things. After a valid tap the button and both fields are disabled. A second call to `attemptLogin` while locked does not reach the presenter. A response with a non-success code re-enables the inputs and still shows `bean.getMessage()`. `onError` with a non-empty message re-enables and toasts, while `onError` with an empty message re-enables without a toast. `netDisconnection(Boolean)` re-enables without a toast, and `netDisconnection(String)` re-enables and shows the network-unavailable text. A partial permission grant must produce exactly one presenter call, not two.

@@ -3,8 +3,10 @@
  * and privacy policy before any login request, and starts the navigation, voice, map,
  * update-check, browser-kernel and crash-report SDKs from that dialog's confirm action. A
  * throttled login click goes to attemptLogin, which validates the input, requests permissions and
- * then calls the injected presenter. showLogin, the LoginView callback for a login response,
- * writes the user to the database and to the base class's saved settings and then opens
+ * then calls the injected presenter. Only one attempt runs at a time: from the permission request
+ * until the response, an error or a lost connection, the button and both fields are disabled and
+ * further attempts are ignored. showLogin, the LoginView callback for a login response, writes
+ * the user to the database and to the base class's saved settings and then opens
  * MainActivity. onCreate binds the views and injects the presenter before initView and
  * setListener, which both use them.
  */
@@ -104,6 +106,13 @@
     private ConfirmPopupView    agreementPopup;
 
     /**
+     * True from the moment a validated attempt asks for permissions until the login response, an
+     * error or a lost connection arrives; while it is set the inputs are disabled and attemptLogin
+     * returns at once.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Opens the same screen as openUserAgreement but with type 2 instead of 1, so the extra value
      * alone picks which text is shown.
      */
@@ -115,11 +124,15 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns: empty mobile, empty
-     * password, a space inside the password, then agreement not yet accepted; only then are
-     * permissions requested.
+     * Ignored while an earlier attempt is still running. Otherwise checks run in order and the
+     * first failure shows a toast and returns: empty mobile, empty password, a space inside the
+     * password, then agreement not yet accepted; only then are permissions requested.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         // requireNonNull throws if the field has no Editable, so this relies on the views being
         // bound; trimming here means a password typed with spaces at either end is sent without
         // them.
@@ -151,8 +164,12 @@
             return;
         }
 
-        // Login proceeds whatever the user answers, because both callbacks call presenter.login
-        // with the same arguments; the request only decides which permissions the app holds
+        // The attempt counts as running from here, so taps while the permission dialog is open
+        // are ignored as well.
+        setLoginInProgress(true);
+
+        // Login proceeds whatever the user answers, because both callbacks go to submitLogin with
+        // the same arguments; the request only decides which permissions the app holds
         // afterwards.
         XXPermissions.with(this)
             .permission("android.permission.READ_PHONE_STATE")
@@ -164,23 +181,51 @@
                 public void onGranted(List<String> granted, boolean all) {
                     // A partial grant also reaches onDenied, which logs in; here only a full grant does.
                     if (all) {
-                        // The third argument is "1" when the app's notifications are enabled and
-                        // "0" otherwise; the fourth is the device description from AppUtils.
-                        presenter.login(mobile, password,
-                            NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? "1" : "0",
-                            AppUtils.getDeviceInfo(mContext));
+                        submitLogin(mobile, password);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> denied, boolean never) {
                     // 权限被拒绝时仍然登录
-                    presenter.login(mobile, password,
-                        NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? "1" : "0",
-                        AppUtils.getDeviceInfo(mContext));
+                    submitLogin(mobile, password);
                 }
             });
 
+    }
+
+    /**
+     * Sends the request for an attempt that is already marked as running. The third argument is
+     * "1" when the app's notifications are enabled and "0" otherwise; the fourth is the device
+     * description from AppUtils.
+     */
+    private void submitLogin(String mobile, String password) {
+        presenter.login(mobile, password,
+            NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? "1" : "0",
+            AppUtils.getDeviceInfo(mContext));
+    }
+
+    /**
+     * Marks the start or end of a login attempt. While one runs the button and both fields are
+     * disabled, so no second request can start and the credentials cannot change between the
+     * request and the response.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mMobileEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt after an error and shows the message when there is one, so the
+     * user can correct the input and try again.
+     */
+    private void finishFailedLogin(String message) {
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
 
@@ -506,7 +551,8 @@
     @Override
     protected void setListener() {
         // throttleFirst passes a click and then ignores further clicks for 500 ms: taps at 0, 200
-        // and 600 ms trigger two logins, at 0 and 600.
+        // and 600 ms pass at 0 and 600, but while the first attempt is still running the button
+        // is disabled and attemptLogin ignores further calls, so only one request is sent.
         RxView.clicks(mLoginBtn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(click -> attemptLogin())
@@ -521,7 +567,8 @@
 
     @Override
     public void showLogin(BaseBean<LoginBean> bean) {
-        // Any code other than SUCCESS only shows the server's message, and nothing is saved.
+        // Any code other than SUCCESS ends the attempt and shows the server's message, and nothing
+        // is saved.
         if (bean.getCode() == BaseConstant.SUCCESS.intValue()) {
             LoginBean loginBean = bean.getData();
             // 将用户信息保存到数据库
@@ -562,8 +609,8 @@
             setErrandUserId(driverRiderInfo.getRiderId());
             setLogin(true);
             setSessionId(loginBean.getSessionId());
-            // Mobile and password are read from the fields again at this point, so what is stored
-            // is the text present when the response arrives.
+            // Mobile and password are read from the fields again at this point; the fields stay
+            // disabled while an attempt runs, so this is the same text that was sent.
             setMobile(Objects.requireNonNull(mMobileEt.getText()).toString()
                 .trim());
             setPassword(Objects.requireNonNull(mPasswordEt.getText()).toString()
@@ -583,29 +630,34 @@
             // 登录成功后进入首页
             goToMain();
         } else {
+            // The attempt is over, so the inputs are enabled again for a corrected retry.
+            setLoginInProgress(false);
             showToast(bean.getMessage());
         }
     }
 
     @Override
     public void onError(String path, String message) {
-
+        // The only request made from this screen is the login, so an error ends that attempt.
+        finishFailedLogin(message);
     }
 
     @Override
     public void onError(String path, String message, Boolean refresh) {
+        finishFailedLogin(message);
     }
 
     @Override
     public void netDisconnection(String path) {
-        // Only this overload reacts to a lost connection; the overload taking a refresh flag and
-        // both onError overloads do nothing.
+        // Only this overload shows the network toast; the overload taking a refresh flag just
+        // ends the attempt, so the user sees at most one toast for a lost connection.
+        setLoginInProgress(false);
         showToast(getString(R.string.common_network_unavailable));
     }
 
     @Override
     public void netDisconnection(Boolean refresh) {
-
+        setLoginInProgress(false);
     }
 
     @Override
